The monitor restarts a dead daemon thread for as long as services run, even when every new thread dies before the next liveness check. A daemon that is broken for good is therefore rebuilt and logged endlessly, and nothing ever shows that it is beyond help. Let whoever creates a monitor optionally say how many restarts in a row may fail before it gives up, logs that, and reports itself as stopped. A thread found alive at a check earns a fresh allowance. Limits that make no sense should be rejected. Monitors created as today keep restarting without limit.

The loop in run() goes round while the monitor is not stopped and services are up. When it finds mDaemonThread dead it logs that the daemon is no longer active, waits DAEMON_ALIVE_CHECK_DELAY, and, unless services have shut down meanwhile, calls startDaemon() again. After that it sleeps another full delay and comes back to the same check. Nothing in that branch remembers that the previous restart ended the same way, so a thread that can never survive is treated exactly like one that died once after a long healthy run.

The cause is simply that the class has no memory of restarts. Its fields hold the class to build, the current thread and the stopped flag. With a delay of 10000 milliseconds on each side of a restart, a hopeless daemon costs one new thread and a repeated set of log messages about every twenty seconds until shutdown. The owner of the monitor has no state to look at either, because isStopped() stays false throughout.

I want the limit to belong to each monitor, since how much persistence is sensible depends on the daemon being watched. A second constructor taking the limit fits that, and the existing one-argument constructor delegates to it with a named value meaning no limit. Existing code that builds a Daemon from a class alone compiles as before and keeps the endless restarting. A single constant limit for all monitors would be shorter, but it would change behaviour for everybody who relies on the present persistence.

The next choice is what to count. A total over the life of the monitor is the simplest, but it punishes long-running servers: a daemon that falls over once a month would eventually use up its allowance although every restart worked. Counting restarts in a row is closer to the real question, which is whether restarting helps. So the count goes up with each restart and returns to zero as soon as a check finds the thread alive. The price is that a thread which always lives slightly longer than one check delay never reaches the limit. I accept that and say in the constructor comment that being alive at a check is what counts.

Take a limit of 2 and a thread that dies straight after starting. Under the present lines the loop finds it dead, restarts it, finds it dead, restarts it, and carries on without end. Under the new ones the first dead check sees a count of 0 and restarts, the second sees 1 and restarts, and the third sees 2, which is not below the limit, so the monitor logs that it gives up, stops and returns. That is three threads in all: the first start and two restarts.

Now take the same limit of 2 and a thread that crashes, is restarted once and then stays up. The count becomes 1 at the restart and drops to 0 at the next check, so a later crash again has both restarts available. A limit of 0 also has a clear meaning: the thread is started once, and its first death ends the monitoring. Anything below the no-limit value of -1 has no meaning, so the constructor throws IllegalArgumentException, which shows the mistake where it is made and not much later in the loop.

The test for the limit belongs at the top of the dead-thread branch, ahead of the existing message. That message promises a restart shortly if necessary, which would be false on the last round, and waiting another delay before giving up would serve nobody. Giving up calls stop(), so the owner sees isStopped() return true, and then returns at once without the trailing sleep. I log at info level because the neighbouring messages about a daemon being inactive do the same.

I increment the count before calling startDaemon(), not after it. If building the new instance throws, the old dead thread is probably still the one in the field, and the next round comes back to this branch; counting first means such a failed attempt uses up the allowance too. The very first start lies outside the count, because it is not a restart. An attempt that throws before any thread exists is therefore still retried as it is now, and the constructor comment speaks only of restarts.

The counter is only used inside run(), which is meant for one monitoring thread, so it needs no locking. The comment above the loop says that it ends when the monitor is stopped or services stop, and it should now mention running out of restarts as well.

A test should pin down the number of instances built for a class whose run() returns at once: one with a limit of 0, three with a limit of 2, with isStopped() true afterwards. It should also check that -2 is rejected and that a one-argument monitor goes on past any small number of restarts. The reset deserves its own case, with a thread that outlives one check between two crashes. The fixed delay makes these tests slow, so small limits are advisable.

@@ -20,6 +20,10 @@
      */
     public static final long    DAEMON_ALIVE_CHECK_DELAY      = 10000L;
     public static final long    MESSAGE_PROCESSING_DELAY      = 1000L;
+    /**
+     * Restart limit for a monitor that never gives up on its thread.
+     */
+    public static final int     UNLIMITED_RESTARTS            = -1;
 
     // Class variables
 
@@ -32,6 +36,14 @@
      * Once set by stop(), it is never cleared.
      */
     private boolean             mStopped;
+    /**
+     * Restarts in a row that may fail before the monitor gives up, or UNLIMITED_RESTARTS.
+     */
+    private int                 mMaxRestarts;
+    /**
+     * Restarts made since a check last found the thread alive. Used only by run().
+     */
+    private int                 mRestartsInRow;
 
     /**
      * daemonClass must be Runnable and have an accessible no-argument constructor. A fresh
@@ -39,7 +51,25 @@
      */
     public Daemon(Class daemonClass)
     {
+        this(daemonClass, UNLIMITED_RESTARTS);
+    }
+
+    /**
+     * Same as above, but the monitor stops itself when the thread is found dead after
+     * maxRestarts restarts in a row. A thread that is alive at a liveness check resets the
+     * count. With 0 the thread is never restarted; with UNLIMITED_RESTARTS the monitor never
+     * gives up.
+     */
+    public Daemon(Class daemonClass, int maxRestarts)
+    {
+        if (maxRestarts < UNLIMITED_RESTARTS)
+        {
+            throw new IllegalArgumentException("maxRestarts must be UNLIMITED_RESTARTS, 0 or more");
+        }
+
         mDaemonClass = daemonClass;
+        mMaxRestarts = maxRestarts;
+        mRestartsInRow = 0;
         mStopped = false;
     }
 
@@ -82,8 +112,8 @@
      */
     public void run()
     {
-        // Ends when this monitor is stopped or services stop. Ending the loop does not interrupt
-        // the monitored thread.
+        // Ends when this monitor is stopped, services stop or the allowed restarts are used up.
+        // Ending the loop does not interrupt the monitored thread.
         while (!isStopped() && !ServiceManager.areServicesStopped())
         {
             try
@@ -99,6 +129,15 @@
                 // log that the daemon is inactive. Otherwise, simply sleep.
                 if (!ServiceManager.areServicesStopped() && !mDaemonThread.isAlive())
                 {
+                    // If restarting has not helped so far, one more attempt is unlikely to.
+                    if (mMaxRestarts != UNLIMITED_RESTARTS && mRestartsInRow >= mMaxRestarts)
+                    {
+                        smLogger.info("Daemon [" + mDaemonClass.getName() + "] no longer active."
+                            + " Giving up after " + mRestartsInRow + " restart(s) in a row.");
+                        stop();
+                        return;
+                    }
+
                     smLogger.info("Daemon [" + mDaemonClass.getName() + "] no longer active."
                         + " Will restart shortly if necessary.");
                     Thread.sleep(DAEMON_ALIVE_CHECK_DELAY);
@@ -112,8 +151,15 @@
                         return;
                     }
 
-                    // Let's attempt to start the daemon again.
+                    // Let's attempt to start the daemon again. Count first, so that an
+                    // attempt that throws is counted as well.
+                    mRestartsInRow++;
                     startDaemon();
+                }
+                else
+                {
+                    // The thread survived until this check, so earlier restarts are forgiven.
+                    mRestartsInRow = 0;
                 }
 
                 // Sleep for a while before trying to start the thread again
